In the hero dark theme, the terms tokens describe text that cannot be shown. The default text size is zero, the line height is 1.dp, and the maximum width is zero, which leaves no room for any positive minimum width. By default, the terms text should have a legible size, lines tall enough to hold it, and no width cap. Because tokens can be reassigned at runtime, the line height should keep up with a changed text size unless it has been set explicitly. A maximum width below the minimum should read as the minimum.

Three defaults in TosDarkHeroTermsTokens each collapse the terms text on their own. termsTextSize is 0.dp, so a text drawn at that size has no visible glyphs. termsLineHeight is 1.dp, which is too small for any readable line. termsMaxWidth is 0.dp, so a layout that honours it gets no horizontal space. The class exists to supply usable values for the terms component, so I treat all three as one defect: correcting only one of them would still leave the text unreadable.

For the text size I choose 16.dp, because termsIconSize directly below it is already 16.dp, and text and icon then have matching sizes. The property stays typed Dp, since it overrides a declaration in TermsTokens and callers rely on that type. For the line height I want one and a half times the text size, which gives 24.dp by default. Both values are Dp, so neither follows the user's font scale, and the proportion between them holds at every font scale setting.

I could simply write 24.dp for the line height, but the file header says that tokens can be reassigned at runtime. If code sets termsTextSize to 32.dp, a fixed 24.dp line height would be smaller than the text, and lines would probably overlap. An initializer that multiplies termsTextSize does not work either. termsLineHeight is declared before termsTextSize, so the initializer would use termsTextSize before it has its value, and the Kotlin compiler rejects that. Even in the right order, it would run only once and miss later assignments.

A getter solves both problems. The backing field of termsLineHeight starts as Dp.Unspecified, and the getter returns termsTextSize times the ratio as long as the field is unspecified. Once code assigns a real line height, the getter returns exactly that value, so an explicit override keeps working as it does today. Assigning Dp.Unspecified returns the token to the derived value, which is a convenient way to undo an override. The check uses isSpecified because Dp.Unspecified is backed by NaN, and a primitive comparison with NaN is easy to get wrong.

For the maximum width, nothing in this class suggests a particular finite cap, so I prefer Dp.Infinity to an invented number. Dp.Unspecified would also be possible, but it does not order sensibly against other Dp values, and I want to compare this token with termsMinWidth. The getter therefore applies coerceAtLeast(termsMinWidth). Doing this on read, and not in a setter, also covers the case where the minimum is raised after the maximum was assigned. The visible consequence is that a maximum assigned below the minimum no longer reads back as assigned, so the header comment has to mention it.

Some concrete values show the difference. On a fresh instance, termsTextSize, termsLineHeight and termsMaxWidth read 0.dp, 1.dp and 0.dp today, and will read 16.dp, 24.dp and Dp.Infinity. After termsTextSize is set to 20.dp, the line height still reads 1.dp today, and will read 30.dp. After termsMinWidth is set to 40.dp and termsMaxWidth to 30.dp, the maximum reads 30.dp today, and will read 40.dp. With a maximum of 300.dp and the same minimum, both forms return 300.dp.

DarkHeroTokens keeps these tokens in its _termsTokens property, typed as TermsTokensParent, so the class name and the property types must not change. I put the ratio in a private file-level constant and not in a companion object, because a companion would give the bare class name a meaning as an expression. What still has to be checked is how the terms component applies termsMaxWidth. A width constraint accepts Dp.Infinity as no limit, but arithmetic on the value or a fixed width would need a finite number.

A test should pin the three defaults, and then the relations between tokens. It should change termsTextSize and expect the line height to follow, assign a line height and expect it to survive a further text size change, and assign Dp.Unspecified and expect the derived value again. For the widths, it should assign the minimum and the maximum in both orders and expect the maximum never to read below the minimum.

@@ -2,16 +2,26 @@
  * Supplies the hero dark theme's values for the terms component by overriding TermsTokens
  * properties with fixed colors, Dp sizes and sp sizes. Each property is a var, so code holding
  * this instance can reassign a token at runtime, and whatever reads that instance afterwards sees
- * the change. Colors use Compose's 32-bit ARGB form, where the top byte is alpha. Every color here
- * has alpha FF, so each one is fully opaque.
+ * the change. Two tokens depend on another token when they are read: termsLineHeight follows
+ * termsTextSize until it is assigned, and termsMaxWidth never reads lower than termsMinWidth.
+ * Colors use Compose's 32-bit ARGB form, where the top byte is alpha. Every color here has alpha
+ * FF, so each one is fully opaque.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
+
+/**
+ * Line height of the terms text as a multiple of its text size, used while no line height has been
+ * assigned.
+ */
+private const val TERMS_LINE_HEIGHT_RATIO = 1.5f
 
 /**
  * Hero Dark Theme - Terms Tokens
@@ -33,8 +43,14 @@
     /**
      * Line height is typed Dp here, not sp, so it does not follow the user's font scale the way
      * the sp values around it do.
+     *
+     * Until a value is assigned, it is derived from termsTextSize on every read, so text that is
+     * resized at runtime keeps lines tall enough to hold it. An assigned value is returned as it
+     * is, and assigning Dp.Unspecified goes back to the derived one.
      */
-    override var termsLineHeight: Dp = 1.dp
+    override var termsLineHeight: Dp = Dp.Unspecified
+        get() = if (field.isSpecified) field else termsTextSize * TERMS_LINE_HEIGHT_RATIO
+
     /**
      * The sp tokens (letter spacing, paragraph spacing, underline offset, baseline shift and font
      * tracking) scale with the user's font size setting, while the Dp tokens stay fixed.
@@ -47,7 +63,12 @@
     override var termsPaddingEnd: Dp = 24.dp
     override var termsMarginTop: Dp = 20.dp
     override var termsMarginBottom: Dp = 24.dp
-    override var termsTextSize: Dp = 0.dp
+
+    /**
+     * Matches termsIconSize, so that text and icon line up. It is typed Dp like termsLineHeight,
+     * which keeps the two in proportion at every font scale.
+     */
+    override var termsTextSize: Dp = 16.dp
     override var termsIconSize: Dp = 16.dp
     override var termsStrokeWidth: Dp = 12.dp
     override var termsCornerRadius: Dp = 10.dp
@@ -68,5 +89,12 @@
     override var termsSpacingStart: Dp = 6.dp
     override var termsSpacingEnd: Dp = 25.dp
     override var termsOffsetY: Dp = 10.dp
-    override var termsMaxWidth: Dp = 0.dp
+
+    /**
+     * Dp.Infinity means that the width is not capped. A cap below termsMinWidth could not be
+     * satisfied together with it, so such a value reads as termsMinWidth. The comparison is made on
+     * read, so it also holds when termsMinWidth is raised later.
+     */
+    override var termsMaxWidth: Dp = Dp.Infinity
+        get() = field.coerceAtLeast(termsMinWidth)
 }
